Nothing in the tests catches an item registered in the mod's namespace outside ModItems, or a ModItems entry missing from the registry. A misspelled name in the stat checks also fails confusingly instead of naming the missing item. Both should be reported clearly.

The `item` helper passes straight to `ForgeRegistries.ITEMS.getValue`. The item registry is probably a defaulted one, so an unknown id gives back air rather than null. When a name is wrong or an item was never registered, `registersTheModsContent` fails in a roundabout way. The casts to `BlockItem`, `TieredItem` or `ArmorItem` throw a ClassCastException. The shield check reports 4096 against whatever air's max damage is. Neither failure says which id is missing. I want the helper to assert that the id is registered before returning it, with a message that names the id. This does not loosen any existing check. A correct name still returns the same item it returns today.

The second gap is coverage of the registry as a whole. `creativeTabListsTheModsItems` ties the tab to `ModItems.ITEMS`, and the content test checks a fixed set of names. Neither would notice an extra item registered under the mod's namespace by some other register call. Neither would notice a ModItems entry whose id never reached the registry. The creative tab test implies that every mod item, the block item included, probably lives in ModItems. So the right check is equality between the ids of `ModItems.ITEMS.getEntries()` and the keys of `ForgeRegistries.ITEMS` whose namespace is `CreateAdamantium.MOD_ID`.

I could hard-code the twelve expected names instead. That would duplicate what the content test already pins and would need updating with every new item. Comparing against ModItems keeps the new test about where items come from, not which ones exist. Registration order is already covered by the tab test, so both sides are sorted here. `ResourceLocation` is comparable, and `RegistryObject::getId` gives each entry's id without resolving the object.

Here is an example. Suppose `item("adamantium_shiled")` is called by mistake. Today the call returns air and the shield assertion fails on a max damage mismatch. With the new helper, the assertion fails immediately with "<mod id>:adamantium_shiled is not registered". Now suppose an item is registered under the mod id by another register. Today every test passes. With the new test, the two sorted id lists differ by that one entry, and assertEquals prints both lists.

@@ -32,7 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends GameTest {
-    static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(CreateAdamantium.MOD_ID, name)); }
+    static Item item(String name) {
+        ResourceLocation id = new ResourceLocation(CreateAdamantium.MOD_ID, name);
+        // The item registry falls back to air for unknown ids, so a missing item is reported by
+        // name here instead of surfacing later as a failed cast or a wrong stat.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> id + " is not registered");
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
 
     @Test
     void dedicatedServerLoadLogsAndLoadsNoClientClass() throws Exception {
@@ -96,6 +102,15 @@
     }
 
     @Test
+    void registersOnlyModItemsUnderTheModsNamespace() {
+        // Every id in the mod's namespace must come from ModItems, and every ModItems entry must
+        // be registered; both sides are sorted, as the creative tab test already checks order.
+        assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::getId).sorted().toList(),
+                ForgeRegistries.ITEMS.getKeys().stream()
+                        .filter(id -> id.getNamespace().equals(CreateAdamantium.MOD_ID)).sorted().toList());
+    }
+
+    @Test
     void creativeTabListsTheModsItems() {
         CreativeModeTab tab = ForgeRegistry.get(Registries.f_279569_).getValue(new ResourceLocation(CreateAdamantium.MOD_ID, "adamantium_tab"));
         // Compared as ordered lists, so the tab must show every ModItems entry exactly once and in
